The player service repeats itself in the places that move the player between states. Starting a prepared track and reporting Playing is written out both in the resume path and in the prepared callback. Resetting the player, clearing the prepared flag and reporting the new state appears in both track loading and stopping. The PLAY request's whole playlist-loading logic sits inline in the start-command dispatch. Handing over an arrived playlist reaches into the service's fields from a static helper.

Each transition and request should be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The service drives one MediaPlayer from the main thread, and its header says every state change goes through setState. That holds today, but the player calls paired with those state changes are copied by hand. The resume branch in play() calls player.start() and then setState(Playing). onPrepared does the same with mp.start() and setState(Playing). stop() runs player.reset(), clears prepared and calls setState(Stopped). startTrack clears prepared, calls player.reset() and then setState(Preparing). These are two copies of "start the track" and two copies of "empty the player and enter a state". If a future change adds a step to one copy, such as an audio-focus request or a notification update, the other copy will silently miss it.

onStartCommand has a similar problem. It is meant to be a dispatcher over five actions. Instead, the PLAY branch holds about twenty lines of logic inline: reading the player type, index, playlist id and load PendingIntent, deciding whether to park the request, sending the load intent, and undoing the park on CanceledException. The PAUSE branch also holds its own player.pause() and setState(Paused). That makes the chain hard to read, because the STOP, NEXT and PREVIOUS branches sit well below a block that has nothing to do with them.

The other half of the pending-playlist logic lives in the static playlistArrived. Inside an anonymous Runnable it reads and writes service.pendingPlaylistId, calls service.setPlaylist and then service.play(service.pendingTrackIndex). Parking and fulfilling the request are two sides of one protocol. One side is inline in the dispatcher and the other is reached through a captured reference, so neither reads as a unit.

I plan three small private transition methods next to stop(). startPlayback() starts the player and sets Playing. pause() pauses only when the state is Playing and then sets Paused. resetPlayer(PlayerState) resets the player, clears prepared and sets the given state. stop() becomes resetPlayer(Stopped), and startTrack calls resetPlayer(Preparing) where its three lines were. onPrepared keeps its stopRequested check and calls startPlayback() afterwards. The resume branch in play() calls startPlayback() under the same Paused test.

For the dispatch, the PLAY body moves verbatim into requestPlay(Intent), and the PAUSE branch calls pause(). The line above the chain that clears stopRequested for PLAY, NEXT and PREVIOUS stays where it is. So stopRequested is still cleared before requestPlay runs, exactly as it is cleared before the inline code today. STOP, NEXT and PREVIOUS stay as they are, since each is already a line or two.

The body of the Runnable in playlistArrived moves into an instance method, receivePlaylist(Playlist). It runs on the main thread because the Runnable still goes through service.handler.post, and the Runnable only forwards to it. playlistArrived keeps its static signature, its null checks and the captured instance, and onPlaylistLoaded and onPlaylistExpanded stay as they are. The manager probably calls those two hooks by name, so they must not change.

I considered going further and collapsing NEXT, PREVIOUS and onCompletion into one "pick and start" helper. They differ in ways that matter. onCompletion stops when advance(COMPLETED) returns -1. NEXT and PREVIOUS pass whatever index they get to startTrack, which drops an invalid one without touching the state. A shared helper would need a flag to tell these apart, which is less clear than the two current lines. I also considered turning the chain into a switch on the action string. A null action is possible when the intent is null, and a string switch would throw on it, so the equals chain stays.

Ordering is the main edge case. In startTrack today prepared is cleared before player.reset(); in resetPlayer the reset comes first, as it already does in stop(). Both run on the main thread with nothing in between. onPrepared, the only place that sets prepared true, is a player callback on that same thread, so no reader can see the difference. setState still runs last in both cases, and it is what cancels and reposts the position ticker and sends BROADCAST_STATE_CHANGED. So the broadcast order is unchanged: in startTrack the Preparing state broadcast is still followed by TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and in fail() the Stopped broadcast still comes before ERROR.

onPrepared receives mp, while startPlayback uses the field player. The listeners are registered on player in onCreate and nowhere else, so mp is that same object and the switch changes nothing.

Take a concrete run. The service holds a playlist with id "a" at index 2 and is Paused on that track. A PLAY arrives with no playlist id and no index. Today stopRequested is cleared, and the PLAY condition fails because playlistId is null, so play(-1) runs. The index becomes 2 because it is valid, and the same-track test passes. player.start() and setState(Playing) then broadcast Playing and schedule the ticker one POSITION_INTERVAL, 1000 ms, later. Afterwards stopRequested is cleared the same way, requestPlay reaches the same else branch and calls play(-1), and the resume goes through startPlayback(). That makes the same two calls in the same order, so the same broadcast and the same first tick at about one second.

Now a second run. The service holds "a" and a PLAY arrives for "b" with index 4 and a valid load intent. Today pendingPlaylistId becomes "b", pendingTrackIndex 4, and the intent is sent. When the manager calls onPlaylistLoaded with "b", the posted Runnable sees the id match, clears the pending id, installs "b" and calls play(4). After the change, requestPlay sets the same two fields and sends the same intent. The Runnable calls receivePlaylist, which runs the same comparison against pendingPlaylistId and the same setPlaylist then play sequence. A list with id "c" arriving meanwhile is ignored in both versions, and "b" stays pending. A cancelled PendingIntent still clears pendingPlaylistId, so a later "b" starts nothing.

PAUSE while Preparing or Stopped still changes nothing, because pause() checks for Playing exactly as the inline branch did. PAUSE while already Paused is also a no-op, as before. The public surface is untouched: the action getters, isPrepared, getPlayerState, errorCount and the static hooks are not changed. All five new methods are private.

Tests should pin down the observable sequences rather than the helpers. Resuming from Paused must broadcast Playing once and a position about one interval later. Loading a track must broadcast Preparing, then TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED. A STOP during preparation must end in Stopped with isPrepared() false. A parked PLAY must be fulfilled only by the matching playlist id. A failing asset path must still raise errorCount by one and broadcast Stopped before the ERROR message naming the track.

A few comments need care. The comment in startTrack about resetting before a new data source stays true as written. The comment on the ticker still holds, because setState still cancels it on every change and it still reposts itself only while playing. The pause comment moves with the code into pause(), and I widen it to "ignored unless playing" because that is what the Playing test has always meant.

@@ -149,34 +149,9 @@
         if (ACTION_PLAY.equals(action) || ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action))
             stopRequested = false;
         if (ACTION_PLAY.equals(action)) {
-            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
-            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-            // A load is requested only when both the id and the PendingIntent are given and the
-            // held playlist has another id. Otherwise PLAY acts on the playlist already held,
-            // which may be none.
-            if (playlistId != null && loadIntent != null
-                    && (playlist == null || !playlistId.equals(playlist.id))) {
-                // Not the list held: the manager loads it and onPlaylistLoaded plays the track.
-                pendingPlaylistId = playlistId;
-                pendingTrackIndex = index;
-                try {
-                    loadIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    // A cancelled PendingIntent leaves nothing waiting, so a later load of that id
-                    // does not start playback.
-                    pendingPlaylistId = null;
-                }
-            } else {
-                play(index);
-            }
+            requestPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause is ignored while preparing or stopped.
-            if (playerState == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stopRequested = true;
             // stop resets the player at once, and the flag also keeps a later onPrepared from
@@ -195,6 +170,35 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Handles PLAY: plays the track asked for in the playlist held, or parks the request and asks
+     * the manager to load the playlist it names.
+     */
+    private void requestPlay(Intent intent) {
+        playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+        int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
+        // A load is requested only when both the id and the PendingIntent are given and the held
+        // playlist has another id. Otherwise PLAY acts on the playlist already held, which may be
+        // none.
+        if (playlistId != null && loadIntent != null
+                && (playlist == null || !playlistId.equals(playlist.id))) {
+            // Not the list held: the manager loads it and onPlaylistLoaded plays the track.
+            pendingPlaylistId = playlistId;
+            pendingTrackIndex = index;
+            try {
+                loadIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // A cancelled PendingIntent leaves nothing waiting, so a later load of that id does
+                // not start playback.
+                pendingPlaylistId = null;
+            }
+        } else {
+            play(index);
+        }
+    }
+
     /** The manager has loaded a playlist: a PLAY that waits for it plays its track now. */
     static void onPlaylistLoaded(Playlist playlist) {
         playlistArrived(playlist);
@@ -213,17 +217,21 @@
         service.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the awaited playlist is taken; any other list that arrives is ignored and
-                // the request keeps waiting.
-                if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
-                    service.pendingPlaylistId = null;
-                    service.setPlaylist(loaded);
-                    // setPlaylist runs before play, so the pending index refers to the list just
-                    // loaded.
-                    service.play(service.pendingTrackIndex);
-                }
+                service.receivePlaylist(loaded);
             }
         });
+    }
+
+    /** On the main thread: plays the parked PLAY's track if loaded is the playlist it waits for. */
+    private void receivePlaylist(Playlist loaded) {
+        // Only the awaited playlist is taken; any other list that arrives is ignored and the
+        // request keeps waiting.
+        if (loaded.id != null && loaded.id.equals(pendingPlaylistId)) {
+            pendingPlaylistId = null;
+            setPlaylist(loaded);
+            // setPlaylist runs before play, so the pending index refers to the list just loaded.
+            play(pendingTrackIndex);
+        }
     }
 
     /** Plays track index (the current or first one when -1); PLAY of the track held resumes it. */
@@ -239,10 +247,8 @@
         // paused track resumes, and a playing or preparing one is left alone.
         if (playerState != PlayerState.Stopped && index == playlist.getCurrentIndex()
                 && AudioItem.isSame(playlist.getItem(index), currentItem)) {
-            if (playerState == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
-            }
+            if (playerState == PlayerState.Paused)
+                startPlayback();
             return;
         }
         startTrack(index);
@@ -256,9 +262,7 @@
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         // The player is reset and prepared cleared before a new data source is set.
-        prepared = false;
-        player.reset();
-        setState(PlayerState.Preparing);
+        resetPlayer(PlayerState.Preparing);
         // The change is broadcast before loading, so listeners update even if the track then
         // fails.
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -299,8 +303,7 @@
             stop();
             return;
         }
-        mp.start();
-        setState(PlayerState.Playing);
+        startPlayback();
     }
 
     @Override
@@ -336,9 +339,31 @@
     private void stop() {
         // currentItem stays set after a stop, so getNowPlayingText and isStreaming still describe
         // the last track.
+        resetPlayer(PlayerState.Stopped);
+    }
+
+    /** Starts the loaded track; called only once the player is prepared. */
+    private void startPlayback() {
+        player.start();
+        setState(PlayerState.Playing);
+    }
+
+    /** Pauses a playing track; a pause is ignored unless playing, so while preparing or stopped. */
+    private void pause() {
+        if (playerState == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /**
+     * Empties the player, clears prepared and enters state: Preparing before a new track is
+     * loaded, Stopped when playback ends.
+     */
+    private void resetPlayer(PlayerState state) {
         player.reset();
         prepared = false;
-        setState(PlayerState.Stopped);
+        setState(state);
     }
 
     private void setState(PlayerState state) {
